The column set for R_CHATEE_CHAT_GROUP fails silently in two ways. When a caller asks for a column name that the table does not have, it gets back nothing, with no record of which name or which table was involved. The entity class then calls hashCode on that result and fails far from the cause. During class initialization, a foreign-key column can also be built from a referenced ID that is still null because the column classes initialize each other in a cycle, and nothing reports it. Both cases should leave a clear log entry. Return values and behaviour must stay the same.

This class builds a single shared instance and uses it to create every static ColumnDefinition. The lookup overrides then query that same instance. getColumnDefinition passes the name straight to the inherited get and returns the result unchanged. For an unknown name, that result is whatever get yields, and for a map-like base class it is probably null. The entity class that uses this set takes the result and immediately calls cd.hashCode() to compare it against CHATEE_ID, L_CHAT_GROUP_ID and the other columns. A misspelled or wrongly cased column name therefore becomes a NullPointerException in the entity, with no mention of the name that was asked for or of the table.

The second weak spot is in the field initializers. The comment on CHATEE_ID says that reading ColumnsChatee.ID initializes that class first, so the definition exists when it is passed in. That holds unless ColumnsChatee, ColumnsLookupChatGroup or ColumnsKullanici is already being initialized further up the same chain. The JVM then hands back the field's default, null, and createForeignKeyColumn receives a null reference. Whatever goes wrong after that shows up far from the cycle that caused it, and the comment gives a reader false confidence.

I want both conditions reported through java.util.logging. It is in the standard library, and the class uses no logging library today, so adding one would mean relying on something I cannot confirm is on the classpath. The logger goes in a private static final field. Order matters here, for the same reason the existing comment gives about instance: static initializers run in textual order. The foreign-key columns will use the logger while the class is initializing, so it has to be declared before them. I place it right after TABLE_NAME and ahead of instance, with a comment that says why. The constructor does not use it, so placing it before instance is not strictly required, but it keeps the ordering rule simple.

For the foreign keys I add a small private static helper, referencedColumn. It takes the column being defined, the class that owns the referenced ID, and the referenced definition. It returns that definition unchanged, after logging at SEVERE if the definition is null. Each of the five foreign-key fields (CHATEE_ID, L_CHAT_GROUP_ID, CREATE_USER_ID, UPDATE_USER_ID, DELETE_USER_ID) wraps its argument in this helper. Every call keeps its existing createForeignKeyColumn overload and its boolean flags.

I pass the owning class as a class literal and log its simple name. Evaluating ColumnsChatee.class does not trigger initialization, so the diagnostic adds no new ordering of its own. I do not read a table-name constant from the other column classes, because doing so would assume members I have not checked. I considered a single check at the end of the static initializers instead. I rejected it because by then the null has already been stored inside a ColumnDefinition whose API for reading the reference back is outside this class. I also fix the CHATEE_ID comment, which should now say that the field can still read null during a cycle and that this case is reported.

In getColumnDefinition, the result of instance.get goes into a local variable. If that variable is null, a WARNING records the requested name and TABLE_NAME, and then the same value is returned. I deliberately neither throw nor substitute a default. Callers get exactly what they got before, including null, so the hashCode comparisons in the entity behave as they do now. I do not list the known column names in the message either. That would need a key-listing call that this class does not make today. getColumns and getTableName need nothing new.

Take two examples. getColumnDefinition("IS_OWNER") returns IS_OWNER, as before, and logs nothing. getColumnDefinition("IS_OWNR") today returns the empty lookup result without a trace. Under the new lines it returns that same result and, when it is null, logs "No column named IS_OWNR in table R_CHATEE_CHAT_GROUP" at WARNING. A lower-case "is_owner" probably behaves the same way, since the lookup is a plain key match. A null name is formatted as the text null. In the normal case each foreign-key initializer produces the same definition as before and logs nothing. If ColumnsKullanici were mid-initialization, CREATE_USER_ID would log the column as R_CHATEE_CHAT_GROUP.CREATE_USER_ID together with ColumnsKullanici.ID being null, and would then carry on exactly as today.

A test should pin down that lookups of known names return the very same static fields. It should check that an unknown name returns the same value as before and produces one WARNING record on this class's logger, and that a normal class load produces no SEVERE records. Attaching a handler to the named logger is enough to capture the records.

The imports for Level and Logger are the only other addition. No public name, signature or return value changes. The existing comment on instance stays true, and the new comment on the logger sits beside it.

@@ -9,12 +9,19 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
 
 public class ColumnsRelationChateeChatGroup extends ColumnsBase {
     public static final String TABLE_NAME = "R_CHATEE_CHAT_GROUP";
+    /**
+     * Declared ahead of the column fields for the same reason as instance below: the foreign-key
+     * columns report a missing referenced definition through it while the class is initializing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnsRelationChateeChatGroup.class.getName());
     /**
      * Must be declared ahead of every column field: static initializers run in textual order, so
      * if this came later each createColumn call would dereference a null instance and class
@@ -24,24 +31,31 @@
     public static final ColumnDefinition ID = instance.createColumn("ID", Character.class, 36F, false, true);
     /**
      * Reading ColumnsChatee.ID initializes that class first if it has not been, so the referenced
-     * definition exists when it is passed in; the same holds for every foreign-key column below.
+     * definition normally exists when it is passed in; the same holds for every foreign-key column
+     * below. If that class is itself still initializing further up the same chain, the field reads
+     * null instead, and referencedColumn logs that case before the column is created.
      */
-    public static final ColumnDefinition CHATEE_ID = instance.createForeignKeyColumn("CHATEE_ID", ColumnsChatee.ID);
-    public static final ColumnDefinition L_CHAT_GROUP_ID = instance.createForeignKeyColumn("L_CHAT_GROUP_ID", ColumnsLookupChatGroup.ID);
+    public static final ColumnDefinition CHATEE_ID = instance.createForeignKeyColumn("CHATEE_ID",
+            referencedColumn("CHATEE_ID", ColumnsChatee.class, ColumnsChatee.ID));
+    public static final ColumnDefinition L_CHAT_GROUP_ID = instance.createForeignKeyColumn("L_CHAT_GROUP_ID",
+            referencedColumn("L_CHAT_GROUP_ID", ColumnsLookupChatGroup.class, ColumnsLookupChatGroup.ID));
     public static final ColumnDefinition IS_OWNER = instance.createColumn("IS_OWNER", Boolean.class);
     public static final ColumnDefinition DEFINITION = instance.createColumn("DEFINITION", String.class, 150.0F);
     public static final ColumnDefinition CREATE_TIME = instance.createColumn("CREATE_TIME", Timestamp.class, false, true);
     /**
      * The audit user columns refer to the user table's ID, as ColumnsBase's do.
      */
-    public static final ColumnDefinition CREATE_USER_ID = instance.createForeignKeyColumn("CREATE_USER_ID", ColumnsKullanici.ID, false, true);
+    public static final ColumnDefinition CREATE_USER_ID = instance.createForeignKeyColumn("CREATE_USER_ID",
+            referencedColumn("CREATE_USER_ID", ColumnsKullanici.class, ColumnsKullanici.ID), false, true);
     public static final ColumnDefinition CREATE_SESSION_ID = instance.createColumn("CREATE_SESSION_ID", String.class, 100F, false, true);
     public static final ColumnDefinition IMAGE_URL = instance.createColumn("IMAGE_URL", String.class, 100F, false, true);
     public static final ColumnDefinition UPDATE_TIME = instance.createColumn("UPDATE_TIME", Timestamp.class, false, true);
-    public static final ColumnDefinition UPDATE_USER_ID = instance.createForeignKeyColumn("UPDATE_USER_ID", ColumnsKullanici.ID, false, true);
+    public static final ColumnDefinition UPDATE_USER_ID = instance.createForeignKeyColumn("UPDATE_USER_ID",
+            referencedColumn("UPDATE_USER_ID", ColumnsKullanici.class, ColumnsKullanici.ID), false, true);
     public static final ColumnDefinition UPDATE_SESSION_ID = instance.createColumn("UPDATE_SESSION_ID", String.class, 100F, false, true);
     public static final ColumnDefinition DELETE_TIME = instance.createColumn("DELETE_TIME", Timestamp.class, false, true);
-    public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn("DELETE_USER_ID", ColumnsKullanici.ID, false, true);
+    public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn("DELETE_USER_ID",
+            referencedColumn("DELETE_USER_ID", ColumnsKullanici.class, ColumnsKullanici.ID), false, true);
     public static final ColumnDefinition DELETE_SESSION_ID = instance.createColumn("DELETE_SESSION_ID", String.class, 100F, false, true);
     public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn("DELETE_DEFINITION", String.class, 150F, false, true);
     public static final ColumnDefinition ACTIVE = instance.createColumn("ACTIVE", Boolean.class, 0F, false, true);
@@ -59,11 +73,30 @@
 
     }
 
+    /**
+     * Hands back the referenced ID definition unchanged. When it is still null, which happens when
+     * the referenced column class is mid-initialization in a cycle, the offending column and the
+     * referenced class are logged so the failure can be traced to its cause.
+     */
+    private static ColumnDefinition referencedColumn(String columnName, Class<?> referencedClass, ColumnDefinition referenced) {
+        if (referenced == null) {
+            LOGGER.log(Level.SEVERE, "Foreign key column {0}.{1} refers to {2}.ID, which is still null; "
+                    + "the column classes are probably initializing each other in a cycle",
+                    new Object[] { TABLE_NAME, columnName, referencedClass.getSimpleName() });
+        }
+        return referenced;
+    }
+
     @Override
     public ColumnDefinition getColumnDefinition(String columnName) {
         // Since instance is the only object, this is the same lookup as calling get on this; what
-        // comes back for an unknown name is decided by the inherited get.
-        return instance.get(columnName);
+        // comes back for an unknown name is decided by the inherited get. A null result is logged
+        // with the requested name and returned as is.
+        ColumnDefinition columnDefinition = instance.get(columnName);
+        if (columnDefinition == null) {
+            LOGGER.log(Level.WARNING, "No column named {0} in table {1}", new Object[] { columnName, TABLE_NAME });
+        }
+        return columnDefinition;
     }
 
     @Override
